Fetching the available payment methods has no upper bound on waiting. If the API client never calls back, the caller stays suspended until something cancels it. Let whoever constructs the repository optionally set a limit in milliseconds for this one fetch. When the limit passes, the fetch should fail with a `SocketTimeoutException`, not a coroutine cancellation. Without a limit, everything must behave as today.

`fetchAvailablePaymentMethods` hands its continuation to a `ContinuationResultHandler`, and the fetch can only finish when that handler resumes it. The result then goes through `JSONObject(it.toString())` and `AvailablePaymentMethodsResponse.fromResponse`. Nothing here bounds the wait, and `PaymentRepositoryImpl` takes only an `apiClient`, so a limit cannot be configured. `ApiClient` probably has transport timeouts of its own, but that still has to be checked, and they would not be specific to this fetch.

I make the limit an optional constructor value, `paymentMethodsTimeoutMillis`, with null as its default. The signature of the overridden function has to stay as it is, so a per-call argument is not an option. The class sits in a mixed source tree and may be constructed from Java, so I add `@JvmOverloads` to keep a one-argument constructor there. I apply the limit only to this fetch because it just reads data and can safely be repeated. Giving up on a payment submission or a transaction creation would leave the app unsure whether the server had acted on it.

The choice of exception matters. Plain `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, so a coroutine started with `launch` that does not catch it would end silently. Catching that type and translating it would also risk swallowing a timeout set by the caller further out. `withTimeoutOrNull` returns null only for its own timeout and lets an outer one propagate. I turn that null into a `SocketTimeoutException`, which is an `IOException`, so existing handling of network failures has a fair chance of covering it.

Suppose the limit is 10000 and the answer arrives after 3 seconds: the caller gets the same parsed response as under the present code. If no callback ever comes, the present code stays suspended indefinitely, while the new code throws after about 10 seconds with the message "No available payment methods received within 10000 ms". With the limit left at null, the request is awaited directly and that second case still waits, as it does now. A limit of 0 fails immediately, which follows from how `withTimeoutOrNull` treats non-positive values. An answer that arrives after the timeout finds a cancelled continuation, and resuming that is ignored. The underlying request is not aborted; only the waiting stops.

To use the same request with and without a limit, I move the posting into a private suspending function that returns the raw `JsonObject`, and keep the conversion in the public function. The conversion therefore runs outside the time limit, so slow parsing cannot be mistaken for a missing answer. Tests should use virtual time and a fake client. They should pin down an answer within the limit, a client that never answers with a limit set, a late answer that does no harm, and an outer `withTimeout` that is shorter than the configured limit and still surfaces as the caller's own timeout.

@@ -14,15 +14,42 @@
 import app.payment.session.PaymentGateway
 import com.zalririx.payment.adyen.model.AdyenSendPaymentDetailsRequest as SendPaymentDetailsRequest
 import com.zalririx.payment.adyen.model.AvailablePaymentMethodsResponse
+import java.net.SocketTimeoutException
 import java.util.Locale
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import com.google.gson.JsonObject
 import org.json.JSONObject
 
-internal class PaymentRepositoryImpl(private val apiClient: ApiClient) : PaymentGateway {
+/**
+ * paymentMethodsTimeoutMillis limits how long fetchAvailablePaymentMethods waits for an answer;
+ * null means no limit. The calls that submit a payment or create a transaction are never limited,
+ * because giving up on them would leave it unknown whether the server acted on the request.
+ */
+internal class PaymentRepositoryImpl @JvmOverloads constructor(
+    private val apiClient: ApiClient,
+    private val paymentMethodsTimeoutMillis: Long? = null
+) : PaymentGateway {
 
     override suspend fun fetchAvailablePaymentMethods(request: AvailablePaymentMethodsRequest): AvailablePaymentMethodsResponse {
+        val timeoutMillis = paymentMethodsTimeoutMillis
+        val response = if (timeoutMillis == null) {
+            postAvailablePaymentMethods(request)
+        } else {
+            // withTimeout would throw a CancellationException, which a launched coroutine swallows
+            // silently, so an expired limit is reported as an I/O failure instead.
+            withTimeoutOrNull(timeoutMillis) { postAvailablePaymentMethods(request) }
+                ?: throw SocketTimeoutException(
+                    "No available payment methods received within $timeoutMillis ms"
+                )
+        }
+        return response
+            .let { JSONObject(it.toString()) }
+            .let(AvailablePaymentMethodsResponse::fromResponse)
+    }
+
+    private suspend fun postAvailablePaymentMethods(request: AvailablePaymentMethodsRequest): JsonObject {
         // This response is read as a raw JSON object (Gson's tree: Gson cannot fill an org.json
         // JSONObject) and converted by AvailablePaymentMethodsResponse.fromResponse afterwards. The other calls let ApiClient bind
         // straight to a typed class.
@@ -38,8 +65,6 @@
                 ContinuationResultHandler(continuation as CancellableContinuation<Any?>)
             )
         }
-            .let { JSONObject(it.toString()) }
-            .let(AvailablePaymentMethodsResponse::fromResponse)
     }
 
     /**
